Until the provider delivers the native component, every query on the deferred native component gives a fixed empty answer: no session, empty session files, not available. Early in startup that hides data that could already be served, for example session files a simpler component could read before the native library is ready. We want to be able to hand the deferred component an optional stand-by component that answers these queries until the real one arrives. Code that builds it the way it does today must behave exactly as before.

The class wraps a `Deferred<NativeComponent>`. The constructor registers a `ViewModelObserver` built with `this` on the provider, and that observer probably stores the delivered component into `delegate`. The two commands, `openSession` and `setSessionId`, are queued on the provider through `whenAvailable`, so nothing is lost for them. The three queries are handled differently. `hasSession`, `getSessionFiles` and `isAvailable` each read `delegate.get()` once, and while it is null they return `false`, `EMPTY_SESSION` or `false`. A query cannot be queued, because the caller needs its answer now. So until delivery, callers get a fixed empty answer with no way to plug in anything better.

What I want is an optional second `NativeComponent` that answers the queries while `delegate` is still null. I will expose it as a public final field named `fallback`, next to `provider` and `delegate`. It is set through a new two-argument constructor. The existing one-argument constructor stays and calls the new one with a null fallback, so anything that builds the class today keeps its behaviour. The only known caller of the class's shape is `ViewModelObserver`, which casts its target and takes the instance in its own constructor. Neither is affected by an extra field or an extra constructor.

The order inside the new constructor matters. `whenAvailable` may run the observer straight away if the provider already holds a value, and `this` escapes to `ViewModelObserver` at that moment. So `fallback` must be assigned before `provider.whenAvailable(new ViewModelObserver(this))` is called. Then no query reached from that callback can see the final field still unset.

I considered giving the fallback a share of the commands too, so that `openSession` would open the session on it while the real call stays queued. I am not doing that. It would open every session twice once the provider delivers, and it would change what `openSession` and `setSessionId` do for callers that pass no fallback. The fallback is only a source of answers, and the field's comment says plainly that it never receives `openSession` or `setSessionId`. That also means a fallback knows only the sessions it can find on its own. That suits its intended use, answering for sessions left over from earlier runs.

The three queries share one question: which component answers right now? I will put that in a small private helper, `current()`. It reads `delegate.get()` once and returns it, or `fallback` when it is null. Each query keeps its local-variable pattern and its null checks. The existing comment in `hasSession` about reading once into a local stays true, because `current()` reads `delegate` exactly once per call. The null checks still decide the answer when there is neither a delegate nor a fallback, so `EMPTY_SESSION` and the `false` results stay exactly as they are for that case. Once `delegate` holds a component, the fallback is never consulted again, because `current()` returns the delivered component first.

Two examples. Say the provider has not delivered yet and the fallback reports a session "s1". Today `hasSession("s1")` returns false, because `delegate.get()` is null. With the new lines, `current()` returns the fallback, so the result is whatever `fallback.hasSession("s1")` says, here true. `getSessionFiles("s1")` likewise returns the fallback's files instead of `EMPTY_SESSION`. Now build the same class with the one-argument constructor. `fallback` is null, `current()` yields null, and `isAvailable()` returns false just as it does now.

Besides the code, the header comment and the class Javadoc both say the queries answer false or `EMPTY_SESSION` until a component arrives. With a fallback that is no longer always true, so both need a sentence about the fallback. The `delegate` field comment about atomic visibility stays correct. `fallback` is final and set in the constructor, so it needs no atomic wrapper to be seen safely from other threads.

Edge cases: a fallback that itself reports `isAvailable()` as false gives the same result as no fallback at all. A fallback that throws from a query will now throw to the caller, where today the caller would get the empty answer. That seems right, because the caller chose to supply it. Passing the real component as the fallback would be pointless but harmless.

A test should pin down four things. First, with the one-argument constructor, all three queries give false, `EMPTY_SESSION` and false before delivery. Second, with a fallback, the queries return the fallback's answers before delivery. Third, after the provider delivers, the queries come from the delivered component even though a fallback exists. Fourth, `openSession` and `setSessionId` still only queue on the provider and never touch the fallback. A provider that delivers synchronously inside `whenAvailable` is worth one case too. It checks that the constructor's ordering leaves no window where `fallback` is unset.

@@ -1,8 +1,9 @@
 /*
  * The constructor registers a ViewModelObserver built with this component on the provider.
  * openSession and setSessionId also queue their arguments on the provider through whenAvailable
- * instead of acting at once. The three queries read delegate, which starts as null, and answer
- * false or EMPTY_SESSION until it holds a component.
+ * instead of acting at once. The three queries read delegate, which starts as null, and until it
+ * holds a component they ask the fallback given to the constructor, or answer false or
+ * EMPTY_SESSION when there is none.
  */
 package app.crashlytics.nativebridge;
 
@@ -17,7 +18,8 @@
 
 /**
  * Native component that hands its calls on to the component delivered by the provider,
- * and answers with empty results while none is available.
+ * and answers from an optional fallback component, or with empty results, while none is
+ * available.
  */
 public final class DeferredNativeComponent implements NativeComponent {
     public final Deferred<NativeComponent> provider;
@@ -25,6 +27,11 @@
      * Atomic, so a value stored from one thread is seen by reads on another.
      */
     public final AtomicReference<NativeComponent> delegate = new AtomicReference<>(null);
+    /**
+     * Component that answers the queries while delegate is still null, or null to answer with
+     * empty results. It never receives openSession or setSessionId.
+     */
+    public final NativeComponent fallback;
 
     public static final NativeSessionFiles EMPTY_SESSION =
             new EmptyNativeSessionFiles(null);
@@ -34,7 +41,16 @@
     }
 
     public DeferredNativeComponent(Deferred<NativeComponent> provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Creates a component whose queries are answered by fallback until the provider delivers.
+     * A null fallback gives the same behaviour as the one-argument constructor.
+     */
+    public DeferredNativeComponent(Deferred<NativeComponent> provider, NativeComponent fallback) {
         this.provider = provider;
+        this.fallback = fallback;
         provider.whenAvailable(new ViewModelObserver(this));
     }
 
@@ -56,19 +72,27 @@
     public boolean hasSession(String sessionId) {
         // Read once into a local, so the null check and the call use the same component even if
         // delegate changes in between.
-        final NativeComponent component = delegate.get();
+        final NativeComponent component = current();
         return component != null && component.hasSession(sessionId);
     }
 
     @Override
     public NativeSessionFiles getSessionFiles(String sessionId) {
-        final NativeComponent component = delegate.get();
+        final NativeComponent component = current();
         return component == null ? EMPTY_SESSION : component.getSessionFiles(sessionId);
     }
 
     @Override
     public boolean isAvailable() {
-        final NativeComponent component = delegate.get();
+        final NativeComponent component = current();
         return component != null && component.isAvailable();
     }
+
+    /**
+     * Returns the delivered component, or the fallback while none has been delivered.
+     */
+    private NativeComponent current() {
+        final NativeComponent component = delegate.get();
+        return component != null ? component : fallback;
+    }
 }
